Every backend call says whether it needs a signed-in user, but that choice is ignored. Account-bound requests such as the summary, the profile, feedback or a password change go out even when nobody is signed in. Only the lock list guards against this, with a check of its own. Any call marked as needing an account should be held back while no user is signed in. The app should be able to register one hook that learns which path was held back, so it can lead the user to sign in instead of waiting on a reply that never comes. Sign-out should still always reach the server.

Every backend call here ends in httpAction and passes a needCheckMyAccount value, chosen between mNeedCheckMyAccount (true) and mNotNeedCheckMyAccount (false). The field comment calls these "the two needCheckMyAccount values that callers choose between". httpAction never reads that parameter. It sets the urlStr header, resolves the URL and dispatches by action, so the flag has no effect. postFeedback, getSummary, reloadMe, updatePassword, updatePhoneNumber and postUpdateUser are all marked as needing an account. Each of them is sent exactly the same way whether or not MemberController holds a user.

getBleLocks is the one place that acts on the idea. It checks MemberController.getInstance().getMe() itself, and its comment says it does nothing when no user is signed in. That check exists only because it needs me.id for the user_id parameter. The result is that the one method that honours "needs an account" does it by hand, and the flag is dead everywhere else. I want to make the flag mean what its name says and move the check into httpAction, so every call site that already passes mNeedCheckMyAccount gets the behaviour without being touched.

The first design question is what a held-back call does with its handler. One option is to push a failure into it through the AsyncHttpResponseHandler machinery. The updatePushChannelId comment says the base ResponseHandler shows a banner or starts sign-out on errors. A fake failure for a request that never left could therefore trigger sign-out, and sign-out itself goes through this class. That is a loop I would rather not risk, and it would also show users a network error that is not a network error. The other option already has a precedent in getBleLocks: send nothing and leave the handler uncalled. I follow that precedent for every account-bound call and keep the handler out of it.

Silence alone is not enough, because a screen waiting on a reply would just hang. So I add one app-wide hook: a small public listener interface with a single method that receives the relative path that was not sent, a static field holding it, and a public setter. With no listener registered, the skip is only logged with Log.w. The listener runs synchronously inside httpAction, so it is called on whatever thread made the request, which is normally the main thread. I state that in its comment. The path string is enough for the app to decide whether to route to sign-in or ignore the skip. The setter accepts null to go back to logging only.

The check sits at the very top of httpAction, before client.addHeader("urlStr", urlStr). That order matters because headers on the shared client persist across later requests. If the header were set first and the request then dropped, the next real request would carry a stale urlStr until it overwrote it. With the check first, a held-back call changes nothing on the client: no header, no URL resolution, no "URL:" log line. The condition is needCheckMyAccount && !isSignedIn(). A call passing mNotNeedCheckMyAccount therefore never reaches the MemberController lookup and behaves exactly as today.

isSignedIn is a private helper that returns null != MemberController.getInstance().getMe(). This is the same test getBleLocks and postAddBleLockLog already use to decide whether a user is present, so the notion of "signed in" stays consistent within the class. I deliberately do not look at the token header. The token is set on the client by setToken, and a test removes it by reaching into the static client, so the class has no reliable record of it. Keying on the member record avoids adding state that could disagree with that test's manipulation.

Reporting lives in one private method, reportAccountRequired(urlStr). It logs and then calls the listener if one is set, reading the static field into a local first so a concurrent setter call cannot null it between the check and the call. httpAction uses it. getBleLocks also uses it, because getBleLocks must still check before httpAction: it dereferences me.id to build its params. I rewrite getBleLocks to read getMe() once into a local User, call reportAccountRequired("blelock/list") and return when it is null, and otherwise build the params from that local. The old code called getMe() twice, so the user could in theory change between the check and the read. It also stayed silent on the skip, so the lock list would be the one account-bound call the hook never heard about. The passed flag stays mNeedCheckMyAccount. httpAction's second check is then redundant but harmless, and it keeps the call site honest about what it needs.

signOut currently passes mNeedCheckMyAccount. Once the flag is honoured, a sign-out issued after the local user has already been cleared would silently stop reaching the server. BleLockActionUtil calls signOut, and the order in which it clears local state still has to be checked. Either way, the server should hear about a sign-out whenever the app sends one. So signOut switches to mNotNeedCheckMyAccount. On the wire nothing changes for it compared with today, since the flag was ignored anyway. I extend its comment to say it goes out even without a signed-in user, and why.

I leave updatePushChannelId marked as needing an account. Without a signed-in user the server has nobody to attach a channel to. postUpdateUser sends push_channel_id with the full profile, so the value reaches the server once someone signs in. Its comment about the base ResponseHandler stays true for the case where it is sent. postFeedback is also marked as needing an account. If feedback can be sent from a screen reachable before sign-in, that caller will now be held back. It still has to be checked, but the flag says this is what its author wanted.

Two examples make the difference concrete. Take getSummary with no user in MemberController. Today it sets the urlStr header to "summary", logs the URL, and sends a GET to the configured domain plus "/summary" with whatever shared headers are on the client. Under the new lines nothing is sent and the urlStr header is left as it was. The log shows "No signed-in user, not sending: summary", and a registered listener receives "summary". Now take signInOrSignUp in the same state. It passes mNotNeedCheckMyAccount, so it skips the check entirely and posts to the domain plus "/user/sign" exactly as before.

Callers outside this class see the change only when no user is signed in during an account-bound call. LoginActivity's sign-in and reset-password flows, the SMS sends and verification, WeChat sign-in, the lock logs, share logs, share deletion and log uploads all pass the false flag. They are unaffected, so every call used today compiles and, in the signed-in case, receives the same replies. MainActivity calls postUpdateUser with the current me and getBleLocks on its main screen, which presumably runs only once a user exists.

The class header comment needs one more sentence so the contract is stated where someone reading the class starts. It says that calls passing mNeedCheckMyAccount are sent only while a user is signed in, and otherwise the handler is not called and the listener is told. The field comment for the two flag values is reworded to say what each one now means rather than only that callers choose between them. The httpAction comment gains the new early-return case next to the existing "action matching none of the four" case, since both leave the handler uncalled.

A test should pin down four things. With no member set, an account-bound call such as getSummary sends no request and leaves the client's urlStr header unchanged. A registered listener receives exactly the relative path, with the domain not prefixed. A call marked with the false flag, such as checkVersion, still goes out with no member set. signOut still goes out with no member set. The existing test helper signs in by setting a token. Any test that drives account-bound calls will probably also need a member in MemberController, or those calls will now be held back.

@@ -3,7 +3,9 @@
  * httpAction. httpAction resolves the path against the configured domain and sends it through one
  * shared AsyncHttpClient. Headers on that client persist across every later request, so setToken
  * and setAppVersion affect all calls made after them. Results arrive asynchronously at the given
- * ResponseHandler, which does the decoding and error handling.
+ * ResponseHandler, which does the decoding and error handling. Calls that pass
+ * mNeedCheckMyAccount are only sent while a user is signed in; otherwise nothing goes out, the
+ * handler is not called, and the registered AccountRequiredListener, if any, is told instead.
  */
 package com.jalrolio.base_blelock.network;
 
@@ -33,12 +35,36 @@
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
     /**
-     * Passed as authToken by calls made before sign-in. mNotNeedCheckMyAccount and
-     * mNeedCheckMyAccount are the two needCheckMyAccount values that callers choose between.
+     * Passed as authToken by calls made before sign-in. mNeedCheckMyAccount marks a call that is
+     * sent only while a user is signed in; mNotNeedCheckMyAccount marks one sent regardless.
      */
     private static String mEmptyAuthToken = null;
     private static boolean mNotNeedCheckMyAccount = false;
     private static boolean mNeedCheckMyAccount = true;
+
+    /**
+     * Told about each request that is held back because it needs a signed-in user and none is.
+     */
+    public interface AccountRequiredListener {
+        /**
+         * Called on the thread that made the request, with the relative path that was not sent.
+         */
+        void onAccountRequired(String urlStr);
+    }
+
+    /**
+     * Set by the app, for example to lead the user back to sign-in. Null means held-back
+     * requests are only logged.
+     */
+    private static AccountRequiredListener accountRequiredListener = null;
+
+    /**
+     * Registers the listener told about requests held back for lack of a signed-in user. Pass
+     * null to go back to logging only.
+     */
+    public static void setAccountRequiredListener(AccountRequiredListener listener) {
+        accountRequiredListener = listener;
+    }
 
     static {
         // 15000 ms timeout and at most 20 simultaneous connections, shared by all requests.
@@ -77,11 +103,17 @@
 
     /**
      * Dispatches by action. DELETE sends no params. An action matching none of the four, such as
-     * null, sends nothing, so the handler is never called.
+     * null, sends nothing, so the handler is never called. When needCheckMyAccount is true and no
+     * user is signed in, nothing is sent either: the handler is never called, no header changes,
+     * and the skip is reported through reportAccountRequired.
      */
     private static void httpAction(HttpAction action, String urlStr,
                                    RequestParams params, String authToken, boolean needCheckMyAccount,
                                    AsyncHttpResponseHandler responseHandler) {
+        if (needCheckMyAccount && !isSignedIn()) {
+            reportAccountRequired(urlStr);
+            return;
+        }
         // The raw path is set as a header on the shared client, so later requests carry it too.
         client.addHeader("urlStr", urlStr);
         String url = getBackendUrlWithPath(urlStr);
@@ -95,6 +127,24 @@
             client.put(url, params, responseHandler);
         } else if (action == HttpAction.HTTP_DELETE) {
             client.delete(url, responseHandler);
+        }
+    }
+
+    /**
+     * True while MemberController holds a signed-in user.
+     */
+    private static boolean isSignedIn() {
+        return null != MemberController.getInstance().getMe();
+    }
+
+    /**
+     * Logs a request held back for lack of a signed-in user and tells the listener, if one is set.
+     */
+    private static void reportAccountRequired(String urlStr) {
+        Log.w("NetworkAdmin", "No signed-in user, not sending: " + urlStr);
+        AccountRequiredListener listener = accountRequiredListener;
+        if (listener != null) {
+            listener.onAccountRequired(urlStr);
         }
     }
 
@@ -263,14 +313,18 @@
     }
 
     /**
-     * Does nothing when no user is signed in, so in that case the handler is never called.
+     * Sends nothing when no user is signed in, so in that case the handler is never called; the
+     * skip is reported like any other call that needs an account.
      */
     public static void getBleLocks(ResponseHandler handler){
-        if(null!=MemberController.getInstance().getMe()){
-            RequestParams params = new RequestParams();
-            params.put("user_id", MemberController.getInstance().getMe().id);
-            httpAction(HttpAction.HTTP_GET, "blelock/list", params, "need_token", mNeedCheckMyAccount, handler);
-        }
+        User me = MemberController.getInstance().getMe();
+        if (null == me) {
+            reportAccountRequired("blelock/list");
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put("user_id", me.id);
+        httpAction(HttpAction.HTTP_GET, "blelock/list", params, "need_token", mNeedCheckMyAccount, handler);
     }
 
     /**
@@ -293,11 +347,13 @@
     }
 
     /**
-     * Sends no params and uses a base ResponseHandler, so the reply never reaches the caller.
+     * Sends no params and uses a base ResponseHandler, so the reply never reaches the caller. It
+     * goes out even when no user is signed in any more, so the server still hears of the
+     * sign-out when the local user was cleared first.
      */
     public static void signOut() {
         String urlStr = "user/signOut";
-        httpAction(HttpAction.HTTP_POST, urlStr, null, "need_token", mNeedCheckMyAccount, new ResponseHandler());
+        httpAction(HttpAction.HTTP_POST, urlStr, null, "need_token", mNotNeedCheckMyAccount, new ResponseHandler());
     }
 
     /**
